When a contact has no saved name, or only a blank one, a mode-change notice in the chat reads "null have turn to incognito mode" or " have turned to normal mode". The other person cannot be identified from that text. The notice should fall back to the contact's phone number whenever no usable name is stored. Contacts with a saved name should see exactly the text they get today.

Today the runnable opens the database and looks at the "mode" string. In each of the two matching branches it builds the notice inline by concatenating database.getContactName(...) for the contact's phone with a fixed suffix. The lookup result goes straight into the string. If the contact is not in the address book, that lookup probably returns null or an empty string. Java string concatenation turns null into the literal "null", so the notice becomes "null have turn to incognito mode", and an empty name leaves a leading space. The notice exists to tell the user who switched mode, so an unnamed contact makes it useless.

The two branches also repeat the same long NotificationMsg constructor. That constructor takes the phone, the session number, the primary id and the "time" argument, and only the content text differs. Any fix to the name would have to be made twice. I want one place that decides the label and one place that appends the notice. I add a small static resolveContactLabel(database, phone) that returns the stored name when it has non-whitespace content and the phone otherwise. I also add an instance helper addModeNotification(content) that wraps the existing constructor call unchanged. The label is resolved once, right after openDatabase(), so the database is open for the lookup just as it is today. I considered resolving the label inside each branch, but doing it once keeps the branches down to the text that actually differs.

I deliberately return a usable name as it is, without trimming it. Saved names then produce byte-for-byte the same notice as before, and an earlier notice still matches a new one in the duplicate check. Whitespace-only names count as missing, because they would print as a blank just like an empty string. The suffixes keep their current wording, "have turn to incognito mode" and "have turned to normal mode". Changing that wording is not part of this need, and older stored notices would stop matching the duplicate check.

Here is an example. Take a contact with phone "+15550100" and no stored name, and "mode" set to "SPY". Today the appended content is "null have turn to incognito mode". With the fallback it becomes "+15550100 have turn to incognito mode". If the name is stored as an empty string and the mode is "normal", today's text is " have turned to normal mode" and the new text is "+15550100 have turned to normal mode". For a contact saved as "Work Phone" both versions produce "Work Phone have turned to normal mode".

There are some edge cases. The lookup now runs even when the mode is neither spy nor normal. That costs one read on an already open database and changes nothing visible, since no notice is added. If the phone itself were null, the fallback would still print "null", which is no worse than today. The duplicate-removal block compares notification content ignoring case. Two consecutive fallback notices for the same contact still collapse to one, because both carry the same phone-based label. The applySpyMode and applyNormalMode calls, the adapter refresh and the scroll post are untouched. The header comment says the notice names the contact, so I extend it to mention the phone fallback.

A test should drive the runnable with a contact whose stored name is null, then empty, then whitespace-only. Each time it should assert that the last message's notification content starts with the phone number. It should also check that a saved name yields exactly the previous text, and that an unknown mode still appends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records a contact's mode change in the open chat. When the "mode" argument is
- * "spy" or "normal" (any case), it appends a notification naming the contact and applies the
- * matching mode to the activity with false. Any other mode adds nothing. It then drops a repeated
+ * "spy" or "normal" (any case), it appends a notification naming the contact (by its saved name,
+ * or by its phone number when no usable name is stored) and applies the matching mode to the
+ * activity with false. Any other mode adds nothing. It then drops a repeated
  * notification, closes the database, refreshes the adapter and posts the activity's
  * scroll-to-bottom runnable to the message list so the new entry is shown.
  */
@@ -30,15 +31,16 @@
 
         DBUtils database = DBUtils.getInstance();
         database.openDatabase();
+        String contactLabel = resolveContactLabel(database, ChatActivity.getContact(activity).getPhone());
         // The args bundle must hold a "mode" string; without it getString returns null and this
         // comparison cannot run.
         if (args.getString("mode").equalsIgnoreCase("spy")) {
 
-            ChatActivity.getMessages(activity).add(new NotificationMsg(database.getContactName(ChatActivity.getContact(activity).getPhone()) + " have turn to incognito mode", ChatActivity.getContact(activity).getPhone(), AppSession.get(Constants.NUMBER), ChatActivity.getContact(activity).getPrimary_id(), args.getString("time")));
+            addModeNotification(contactLabel + " have turn to incognito mode");
             ChatActivity.applySpyMode(activity, false);
         } else if (args.getString("mode").equalsIgnoreCase("normal")) {
 
-            ChatActivity.getMessages(activity).add(new NotificationMsg(database.getContactName(ChatActivity.getContact(activity).getPhone()) + " have turned to normal mode", ChatActivity.getContact(activity).getPhone(), AppSession.get(Constants.NUMBER), ChatActivity.getContact(activity).getPrimary_id(), args.getString("time")));
+            addModeNotification(contactLabel + " have turned to normal mode");
             ChatActivity.applyNormalMode(activity, false);
         }
         // drop the newest notification if it repeats the one before it
@@ -52,4 +54,21 @@
         ChatActivity.getMessageAdapter(activity).notifyDataSetChanged();
         ChatActivity.getMessageList(activity).post(ChatActivity.getScrollToBottomRunnable(activity));
     }
+
+    /*
+     * Label used for the contact in mode-change notices: the saved contact name when the database
+     * has a non-blank one, otherwise the phone number, so unsaved contacts never show up as
+     * "null" or an empty name. A usable name is returned as stored.
+     */
+    private static String resolveContactLabel(DBUtils database, String phone) {
+        String name = database.getContactName(phone);
+        if (name == null || name.trim().length() == 0) {
+            return phone;
+        }
+        return name;
+    }
+
+    private void addModeNotification(String content) {
+        ChatActivity.getMessages(activity).add(new NotificationMsg(content, ChatActivity.getContact(activity).getPhone(), AppSession.get(Constants.NUMBER), ChatActivity.getContact(activity).getPrimary_id(), args.getString("time")));
+    }
 }
